An internal transfer line treats "no container" inconsistently. When the line is built from a back-end item, a null or empty container both become null. An all-zero UUID sent in a request body or passed to a setter, however, is kept as a real id. It then reaches container validation and conversion as if a container had been chosen. The amount unit has no such handling on either side. Both optional references should have one meaning of "absent", null, whichever way the item was filled. The product id should stay exactly as given.

Today the converting constructor has a special rule for the container. If `documentItem.getContainerId()` is null or equals `Guid.EMPTY`, `containerId` becomes null. Otherwise it becomes the converted UUID. The comment beside it says the reason: clients should see one form of "no container". That rule covers only one direction and only one reference, and the other paths into the object ignore it.

The second way in is Jackson. The class annotation sets field visibility to ANY and getter and setter visibility to NONE, so a request body is written straight into the fields. If a client sends `"containerId": "00000000-0000-0000-0000-000000000000"`, `containerId` holds that UUID and `getContainerId()` returns it unchanged. The third way in is `setContainerId`, which also stores whatever it is given. The measure unit is looser still. The constructor tests `getAmountUnit()` for null only, so a unit whose id is the empty Guid comes out as an all-zero `measureUnitId`. Its setter and getter pass values through untouched as well.

This matters because of what the service does with these getters. It passes `dto.getContainerId()` to `DocumentValidationHelper.validateContainer`. It also builds a `Guid` with `Guid.fromUUID(dto.getContainerId())` whenever the value is non-null. An all-zero container id from a client is therefore treated as a chosen container. Validation probably rejects it or looks it up as a real container. Even if validation accepts it, the new `InternalTransferItem` gets a zero Guid where the back end would normally expect null. The measure unit id is probably resolved the same way by the service before it builds `amountUnit`, so the same thing can happen there.

I want one rule applied at every point where a value can enter or leave the object. Null and the all-zero UUID both mean "absent", and callers always see null. The rule goes into a single private static helper, `normalizeOptionalUuid`, which returns null for null and for the nil UUID and returns any other value as it is. A private constant, `NIL_UUID = new UUID(0L, 0L)`, holds the comparison value, so the helper does not build a new object on each call.

The helper has to run in the getters, not only in the setters. Jackson never calls the setters here, so a setter-only rule would miss exactly the case the service sees, a deserialized request. The getters of both optional references therefore return `normalizeOptionalUuid(field)`. The setters normalize too, so an object filled in code holds the clean value from the start and its fields match what the getters report.

A different design would be to make Jackson use the setters, or to add a creator or deserializer for the whole class. That would change how the whole object binds, and the annotation suggests field binding was chosen on purpose. Moving away from it could change how other fields, such as `num` and `cost`, are read from requests. Normalizing in the accessors leaves binding as it is and still covers every caller of the getters.

In the constructor, the container expression stays as it is. It already collapses null and `Guid.EMPTY`, and it compares against the back-end Guid type, which is the right level there. For the measure unit I keep the null check on `getAmountUnit()` and wrap the converted id in `normalizeOptionalUuid`. This catches a unit whose id converts to the all-zero UUID without my assuming more about the id's type than the existing `.getId().toUUID()` call already does. The comment above the container line is extended so it says the amount unit now follows the same rule. The field comments and the class header comment also describe the new behaviour, so none of them suggest that only the container is normalized or only on output.

Here is the first example. Suppose a request body holds `"containerId": "00000000-0000-0000-0000-000000000000"`. Today `getContainerId()` returns that UUID. `validateContainer` receives a non-null id, and the service calls `Guid.fromUUID` on it. With the change, `getContainerId()` returns null. Validation then sees the same input as when the field is left out, and the service's own null check passes null into `InternalTransferItem`.

Here is the second example. Suppose a back-end item has an amount unit whose id is the empty Guid. Today `measureUnitId` becomes `00000000-0000-0000-0000-000000000000` and is serialized that way. With the change it becomes null. A back-end item with a real unit and a real container gives exactly the same values as before, because the helper returns every other UUID unchanged.

Some things deliberately stay the same. `productId` is `@NotNull`, so an all-zero product id is an invalid product, not a missing one. Turning it into null would only push a null into `EntityResolverHelper.resolveProduct` and hide the real error. It keeps its plain getter and setter. `num`, `amount` and `cost` have no "no reference" meaning and are not affected. No field name or type changes, so the JSON shape stays the same. Output built by the converting constructor looks the same except for the nil-id unit case above, which now matches the container convention.

One edge case remains. A deserialized request that carries a nil UUID still holds it in the raw field, because field binding bypasses the setter. If that same object were serialized again unchanged, the nil value would be written back. The service probably uses request objects only for reading and builds fresh objects through the constructor for responses, so this has no practical effect. Every code path in the service that reads the object goes through the getters, and they apply the rule.

The service needs no changes. Its `dto.getContainerId() == null ? null : Guid.fromUUID(...)` check stays correct and now also covers the nil case. `InternalTransferDto.getItems()` and the list handling there are untouched. `setNum` and `setCost`, which the service calls, behave as before.

The tests should pin down each entry point. A request JSON with an all-zero `containerId` or `measureUnitId` should give null from the matching getter. The setters should store null when given the nil UUID and should keep an ordinary UUID unchanged. A back-end item with a `Guid.EMPTY` container, or with a unit whose id is empty, should give null after conversion, and real ids should still come through intact. One more test should confirm that an all-zero `productId` is still returned as given, so the validation path keeps reporting it.

@@ -3,6 +3,11 @@
  * WithProductIdAndAmount, so code written against that interface can handle it. The converting
  * constructor copies the line number, product id and amount, plus the optional unit and container.
  * Jackson binds to fields directly, without getters or setters.
+ *
+ * The optional unit and container have exactly one form of "absent": null. An all-zero UUID,
+ * whether it comes from the back-end item, from a request body or from a setter, reads back as
+ * null. Because Jackson bypasses the setters, the getters apply the same rule to whatever the
+ * fields hold. The product id is required and is never normalized.
  */
 package resto.api.v2.documents.dto;
 
@@ -25,6 +30,11 @@
 public class InternalTransferItemDto implements WithProductIdAndAmount {
 
     /**
+     * The all-zero UUID, which callers may send to mean "no reference".
+     */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+
+    /**
      * Line position, copied unchanged from the back-end item.
      */
     private int num;
@@ -36,11 +46,14 @@
     private BigDecimal amount;
 
     /**
-     * Null when the item has no amount unit.
+     * Null when the item has no amount unit. An all-zero UUID is read back as null.
      */
     @Nullable
     private UUID measureUnitId;
 
+    /**
+     * Null when the item has no container. An all-zero UUID is read back as null.
+     */
     @Nullable
     private UUID containerId;
 
@@ -60,10 +73,10 @@
         this.amount = documentItem.getAmount();
         this.measureUnitId = documentItem.getAmountUnit() == null
                 ? null
-                : documentItem.getAmountUnit().getId().toUUID();
-        // Both null and Guid.EMPTY collapse to null, so clients see one form of "no container".
-        // For example, an item whose container is Guid.EMPTY yields containerId null, not an
-        // all-zero UUID.
+                : normalizeOptionalUuid(documentItem.getAmountUnit().getId().toUUID());
+        // Both null and Guid.EMPTY collapse to null, so clients see one form of "no container",
+        // and likewise of "no amount unit". For example, an item whose container is Guid.EMPTY
+        // yields containerId null, not an all-zero UUID.
         this.containerId = documentItem.getContainerId() == null || Guid.EMPTY.equals(documentItem.getContainerId())
                 ? null
                 : documentItem.getContainerId().toUUID();
@@ -97,22 +110,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns null both when no unit was given and when an all-zero UUID was given.
+     */
     @Nullable
     public UUID getMeasureUnitId() {
-        return measureUnitId;
+        return normalizeOptionalUuid(measureUnitId);
     }
 
     public void setMeasureUnitId(@Nullable UUID measureUnitId) {
-        this.measureUnitId = measureUnitId;
+        this.measureUnitId = normalizeOptionalUuid(measureUnitId);
     }
 
+    /**
+     * Returns null both when no container was given and when an all-zero UUID was given.
+     */
     @Nullable
     public UUID getContainerId() {
-        return containerId;
+        return normalizeOptionalUuid(containerId);
     }
 
     public void setContainerId(@Nullable UUID containerId) {
-        this.containerId = containerId;
+        this.containerId = normalizeOptionalUuid(containerId);
     }
 
     @Nullable
@@ -123,4 +142,15 @@
     public void setCost(@Nullable BigDecimal cost) {
         this.cost = cost;
     }
+
+    /**
+     * Maps the two forms of an absent optional reference, null and the all-zero UUID, to null.
+     * Any other value is returned unchanged.
+     */
+    @Nullable
+    private static UUID normalizeOptionalUuid(@Nullable UUID id) {
+        return id == null || NIL_UUID.equals(id)
+                ? null
+                : id;
+    }
 }
